Looking up a roadmap step type by name only works for the stored text, which for the roundtrip types has no underscore. Anyone who passes the name they see in the API, such as "ROUNDTRIP_START" or "roundtrip_end", gets a failure. Mixed or lower case input also depends on the server's default locale, so "roundtripstart" is not found under a Turkish one. Name lookup should accept both spellings, in any case and under any default locale. Names accepted today, the text from toString, the ordinals and the iteration order must stay as they are, and unknown names must still be refused.

The class carries two vocabularies for the same five values. The fields are called ROUNDTRIP_START, ROUNDTRIP_END and ROUNDTRIP_CLOSED, while the strings given to the constructor are "ROUNDTRIPSTART", "ROUNDTRIPEND" and "ROUNDTRIPCLOSED". STANDARD and SUBSTEP happen to agree in both. The static block enters only the constructor strings in valueMap, so the name lookup understands only one of the two vocabularies, and it is the one a reader of the API is less likely to type.

The comment in the static block already admits this: it says that valueOf("roundtrip_start") fails while valueOf("RoundTripStart") returns ROUNDTRIP_START. Tracing the first input confirms it. The text is raised to "ROUNDTRIP_START", valueMap has no such key, get returns null, and no constant comes back. The second becomes "ROUNDTRIPSTART", which is a key. A difference that has to be explained in a comment is better removed from the lookup.

There is a second way for a good name to miss. The lookup calls toUpperCase without a locale, so the server's default decides the result. Under a Turkish default, a lower case "i" becomes a dotted capital, and "roundtripstart" turns into a text that matches no key. All three roundtrip names contain that letter, while STANDARD and SUBSTEP do not, so the same three constants suffer from both problems. It makes sense to settle them together, since widening the set of names helps little if lower case input still depends on the machine.

The tempting short solution is to strip underscores from the argument before the lookup. It would make "roundtrip_start" work, but it would also accept "STAND_ARD" and "_SUBSTEP_", which are names of nothing. I prefer that the lookup knows exactly two spellings, the stored one and the field's, and refuses the rest. A misspelled name then still shows up as an error instead of being quietly repaired.

Another route is to change the stored names so that they carry the underscore. That is out of the question, because toString returns the name, and code or saved data may depend on that text. The stored name therefore stays as it is, and each constant gets its field name as a separate piece of state that serves only the lookup. The constructor is private, so giving it a further argument affects nobody outside the class.

I pass the field name for all five constants, including STANDARD and SUBSTEP where it repeats the first argument. A shorter constructor for those two would save a few words, but then a reader would have to work out which form means what. With one constructor, each declaration states both spellings and the ordinal, and the difference between the roundtrip constants and the other two is visible right where they are declared.

The table setup needs rethinking at the same time. Today each constant is written into valueMap and valueByIndex by hand, with its string repeated from the constructor and its slot repeated from the ordinal, and N_VALUES has to match all of that. Adding three more hand-written put calls would spread the same facts even further. Listing the constants once in valueByIndex and looping over that array to fill the map means every spelling comes from the constant itself, and the hand-kept count can go.

Order of initialization matters here. Static fields are set up in textual order, so an array initializer that mentions STANDARD through ROUNDTRIP_CLOSED only sees real objects if it stands below their declarations. It does, and I record that next to the array, because moving it above them would be an illegal forward reference that does not compile. The map follows the array because its capacity is computed from the array length, and the static block comes after both. The constructor touches neither table, so creating the constants first is safe.

The slots must keep their meaning. STANDARD has ordinal 0, SUBSTEP 1, ROUNDTRIP_START 2, ROUNDTRIP_END 3 and ROUNDTRIP_CLOSED 4, and the array lists them in exactly that order. RoadMapStep stores ordinal() + 1 and later turns the value back with valueOf(ordinal - 1), so a shifted slot would silently change the type of a step. The loop reads the array but never rearranges it, which leaves the ordinal side and the iteration order alone.

With two spellings per constant, the map receives ten put calls but ends up with eight distinct keys, as STANDARD and SUBSTEP each enter the same text twice. That repetition is harmless because the value is the same object. What would not be harmless is one spelling claimed by two different constants: a plain put would let the later one win, and the earlier would become unreachable by that name. A small helper that checks the previous value separates the two cases and stops class initialization in the bad one. With the present five constants it never fires.

For the case conversion I choose Locale.ENGLISH. The keys consist of unaccented capitals and underscores, so all that is needed is a fixed locale with the ordinary mapping from i to I. The class uses raw collections and otherwise stays with old library features, so a locale constant that has been there from early on suits it better than a newer one. It costs one import.

Two inputs show the outcome. For "roundtrip_end", the present lookup searches for "ROUNDTRIP_END" and finds null; afterwards that key exists and leads to ROUNDTRIP_END, the same object that "ROUNDTRIPEND" gives. For "roundtripclosed" under a Turkish default, the present lookup searches with a dotted capital and misses; afterwards it searches for "ROUNDTRIPCLOSED" and returns ROUNDTRIP_CLOSED. By contrast, "ROUND_TRIP_START" matches neither spelling and is refused both before and after, as is null, which never reaches the map.

The visible difference for callers is that some names which used to fail now yield a constant. Code that relies on the failure for the underscore form is improbable, though it is worth a quick check for anything that catches the exception and tries another spelling itself. Such code would keep working and merely become unnecessary. The comments need to follow too: the opening description has to mention both spellings, and the remark that the underscore form fails has to go, since it would be false.

A test should take each of the five constants and look it up by its toString text and by its field name, each in upper and lower case, expecting the identical object. The same round should run with the default locale set to Turkish and restored afterwards. It should also pin that ROUNDTRIP_START still prints "ROUNDTRIPSTART", that valueOf(t.ordinal()) returns t for every constant, and that "STAND_ARD", an empty text and null are all still rejected with an IllegalArgumentException. The rejected "STAND_ARD" matters most among these, because it separates two known spellings from loose underscore handling.

@@ -1,14 +1,16 @@
 /*
  * Represents the five kinds of roadmap step as fixed singleton objects, each carrying a name and
- * an ordinal. A static block indexes the constants in a map keyed by name and an array keyed by
- * ordinal. valueOf turns an ordinal or a name back into the object, and iterateValues walks the
- * same array. The names stored for the roundtrip constants have no underscore, unlike their field
- * names.
+ * an ordinal, plus the name of the field that holds it. An array lists the constants in ordinal
+ * order, and a static block enters them in a map under both names. valueOf turns an ordinal or a
+ * name back into the object, and iterateValues walks the array. The names stored for the roundtrip
+ * constants have no underscore, unlike their field names, so valueOf accepts either spelling while
+ * toString keeps giving the one without.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,54 +21,69 @@
     /**
      * A standard roadmap step 
      */
-    public static final WDRoadMapStepType STANDARD = new WDRoadMapStepType("STANDARD", 0);
+    public static final WDRoadMapStepType STANDARD = new WDRoadMapStepType("STANDARD", "STANDARD", 0);
     /**
      * A substep that is rendered using no line and under the standard step it belongs to.
      */
-    public static final WDRoadMapStepType SUBSTEP = new WDRoadMapStepType("SUBSTEP", 1);
+    public static final WDRoadMapStepType SUBSTEP = new WDRoadMapStepType("SUBSTEP", "SUBSTEP", 1);
     /**
      * The first step of a roundtrip.
      */
-    public static final WDRoadMapStepType ROUNDTRIP_START = new WDRoadMapStepType("ROUNDTRIPSTART", 2);
+    public static final WDRoadMapStepType ROUNDTRIP_START = new WDRoadMapStepType("ROUNDTRIPSTART", "ROUNDTRIP_START", 2);
     /**
      * The last step of a roundtrip.
      */
-    public static final WDRoadMapStepType ROUNDTRIP_END = new WDRoadMapStepType("ROUNDTRIPEND", 3);
+    public static final WDRoadMapStepType ROUNDTRIP_END = new WDRoadMapStepType("ROUNDTRIPEND", "ROUNDTRIP_END", 3);
     /**
      * A combination of ROUNDTRIP_START, SUBSTEP and ROUNDTRIP_END. This can be used as the last and 
      * the only step of a roadmap. 
      */
-    public static final WDRoadMapStepType ROUNDTRIP_CLOSED = new WDRoadMapStepType("ROUNDTRIPCLOSED", 4);
+    public static final WDRoadMapStepType ROUNDTRIP_CLOSED = new WDRoadMapStepType("ROUNDTRIPCLOSED", "ROUNDTRIP_CLOSED", 4);
+    private final String name;
     /**
-     * Sizes both lookup tables, so it has to match the five constants and the five array slots
-     * written below.
+     * The name of the field that holds this constant. It differs from name only for the roundtrip
+     * constants, and it serves only the lookup by name.
      */
-    private final static int N_VALUES = 5;
-    private final String name;
+    private final String fieldName;
     private final int ordinal;
-    private static Map valueMap = new HashMap(N_VALUES, 1);
-    private static WDRoadMapStepType[] valueByIndex = new WDRoadMapStepType[N_VALUES];
+    /**
+     * Every constant once, in the slot given by its ordinal. Static fields are initialized in
+     * textual order, so this has to stay below the constants.
+     */
+    private static WDRoadMapStepType[] valueByIndex =
+        { STANDARD, SUBSTEP, ROUNDTRIP_START, ROUNDTRIP_END, ROUNDTRIP_CLOSED };
+    /**
+     * Leads from each upper case spelling to its constant, with at most two spellings for each.
+     */
+    private static Map valueMap = new HashMap(2 * valueByIndex.length, 1);
 
     static
         {
-        valueMap.put("STANDARD", STANDARD);
-        valueByIndex[0] = STANDARD;
-        valueMap.put("SUBSTEP", SUBSTEP);
-        valueByIndex[1] = SUBSTEP;
-        // The key is "ROUNDTRIPSTART", so valueOf("roundtrip_start") fails while
-        // valueOf("RoundTripStart") returns ROUNDTRIP_START. toString gives the same text without
-        // the underscore.
-        valueMap.put("ROUNDTRIPSTART", ROUNDTRIP_START);
-        valueByIndex[2] = ROUNDTRIP_START;
-        valueMap.put("ROUNDTRIPEND", ROUNDTRIP_END);
-        valueByIndex[3] = ROUNDTRIP_END;
-        valueMap.put("ROUNDTRIPCLOSED", ROUNDTRIP_CLOSED);
-        valueByIndex[4] = ROUNDTRIP_CLOSED;
+        for (int i = 0; i < valueByIndex.length; i++)
+            {
+            WDRoadMapStepType value = valueByIndex[i];
+            addSpelling(value.name, value);
+            addSpelling(value.fieldName, value);
+            }
         }
 
-    private WDRoadMapStepType(String name, int ordinal)
+    /**
+     * Enters one spelling of a constant. A constant may enter the same spelling twice, as STANDARD
+     * and SUBSTEP do, but two different constants must not share one.
+     */
+    private static void addSpelling(String spelling, WDRoadMapStepType value)
+        {
+        Object previous = valueMap.put(spelling, value);
+        if (previous != null && previous != value)
+            {
+            throw new IllegalStateException("WDRoadMapStepType: Spelling used by two values: " + spelling);
+            }
+        }
+
+    private WDRoadMapStepType(String name, String fieldName, int ordinal)
         {
         this.name = name;
+        this.fieldName = fieldName;
         this.ordinal = ordinal;
         }
 
@@ -93,11 +110,18 @@
         throw new IllegalArgumentException("WDRoadMapStepType: No such enumeration value with ordinal: " + index);
         }
 
+    /**
+     * Finds a constant by its toString text or by its field name, in any case. For example,
+     * "RoundTripStart" and "roundtrip_start" both give ROUNDTRIP_START. Any other text, such as
+     * "STAND_ARD", and null fail with an IllegalArgumentException.
+     */
     public static WDRoadMapStepType valueOf(String name)
         {
         if (name != null)
             {
-            Object valueObject = valueMap.get(name.toUpperCase());
+            // A fixed locale, because a Turkish default would turn "i" into a dotted capital that
+            // no key contains.
+            Object valueObject = valueMap.get(name.toUpperCase(Locale.ENGLISH));
             if (valueObject != null)
                 {
                 return (WDRoadMapStepType) valueObject;
